The per-group prices of a hotel quote (child, adult and old, each with its cos counterpart) are only available as text. Anything that calculates with them has to convert the same strings again for every row and every recalculation, and a value that is not a number costs a thrown and caught exception each time. Please make these six prices readable as exact decimal numbers, with the conversion done at most once per stored value. Empty or non-numeric text should read as no value. The existing text getters and setters must behave as they do now.

The quote holds its prices as strings, and the comment above them says so outright: callers must parse them before any arithmetic and deal with empty or non-numeric values themselves. The six per-group members, from childCosPrice to oldPrice, are the ones this hurts most, because a total over the groups needs several of them at once and a list of quotes repeats that work for every entry.

The cause is that the object has nowhere to keep a converted value. A setter such as setChildCosPrice stores the reference and nothing more, so the result of a conversion lives only in the caller's local variable and is lost when the method ends. On a screen that recalculates while the user scrolls or changes a quantity, the same unchanged string is scanned again on each pass. I have not measured this; it follows from how the values are stored.

The bad-text case is worse than the ordinary one. A string like "N/A" makes BigDecimal throw a NumberFormatException, and building and catching an exception costs far more than reading a short number. As things stand, a caller that guards against it pays that price on every reading, because nothing remembers that the text has already failed.

So I want each of the six to have a numeric reading that converts on first use and keeps the outcome until the text is replaced. The outcome has to include failure. If I held a bare BigDecimal and used null for "not converted yet", a null result for unreadable text would look the same as an untouched slot, and the exception would come back on each call. A small private holder, Amount, solves that: a null slot means not converted, while a holder whose value is null means converted and found to be no number.

Converting inside the setters looks simpler, but I decide against it. Quotes also arrive through a network call that returns a list of them, and the JSON converter there probably writes the fields directly and never touches a setter, so setter-made numbers would be missing on exactly those objects. It would also charge every quote for six conversions even when a screen only shows the text. Converting on demand covers both ways of filling the object.

The setters still have one duty, which is to drop the held result. The order detail screen fills a quote through them and uses "0" as a value as well, so replacing a text is a normal thing to do. Each of the six setters therefore clears its own slot after storing the new string. If a converter does write a field directly on a fresh object, the slot is still null at that point and the first reading sees the right text. Writing a field by reflection after a reading would leave an old number behind, but I know of no reason for anyone to do that.

I choose BigDecimal over double because these are prices, and a sum of decimal fractions should come out exact. It also keeps the scale of the text. The order detail screen fills the members without Cos from a list called groupNumbers, so some of these values may well be counts rather than money; a plain decimal reading suits both, and I avoid building a total into this class, since that would fix a meaning that belongs to the caller.

Take childCosPrice set to "128.50" and childPrice set to "2". Today a caller that wants the product builds two BigDecimal objects and multiplies them to 257.00, then builds both again the next time round. With the new readings, childCosAmount() builds 128.50 on the first call and returns that same object afterwards, and childAmount() does likewise with 2. The product is still 257.00, and only the multiplication is repeated.

Now take oldCosPrice set to "N/A". Today every guarded conversion throws and catches. With the new reading the first oldCosAmount() throws and catches once inside the holder and returns null, and later calls return null straight away. For null or "" no exception arises at all, because the holder checks for those before it converts. Text such as " 12 " is trimmed and reads as 12. I return null for unreadable text, not zero, because a missing price that silently counts as free would be a nasty surprise in a total.

The slots are transient, so neither Java serialization nor a converter that skips transient fields will carry them, and a restored quote simply converts again when asked. I also leave the "get" prefix off the new methods on purpose: a library that discovers properties by getter names would otherwise start to emit six additional values. One point remains to be checked. If the class relies on a computed serialVersionUID, new public methods change it, which matters only if serialized quotes are kept across an app update. They are probably only passed between screens, but that should be confirmed before release.

Nothing here is synchronized, and I keep it that way. The members are plain fields with plain setters, so a quote already has to be handed over safely if it is filled on one thread and read on another. The price row binding reads the text getters, which I leave alone, so what it shows does not change. The general price and cosPrice stay text only, since the repeated work I am after is in the group values, and the comments have to say which prices now have a numeric reading and which do not.

A test should pin down that two readings without a setter call in between return the same BigDecimal instance, which proves the conversion is not repeated. It should set "128.50", read it, set "0", and expect zero from the next reading, for each of the six members separately, as a mixed-up slot is the likeliest slip in such similar methods. It should also expect null for null, "" and "N/A", with the text getter still returning exactly what was stored. Last, a quote that is read, serialized and restored should give equal numbers again.

@@ -1,11 +1,13 @@
 /*
  * Holds one hotel price quote as a serializable set of string fields: a date, a number, plain and
- * cost prices split into child, adult and old groups, an id and a uri. The class only has a getter
- * and setter per field and no other logic.
+ * cost prices split into child, adult and old groups, an id and a uri. The class has a getter and
+ * setter per string field, plus numeric readings of the per-group prices that are converted once
+ * and kept until the text is set again.
  */
 package cc.fenberex.trip.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 酒店报价示例实体
@@ -14,14 +16,15 @@
 public class HotelPriceBean implements Serializable {
 
     /**
-     * Every field starts as null and stays null until its setter runs; no setter parses or checks
-     * its argument.
+     * Every string field starts as null and stays null until its setter runs; no setter parses or
+     * checks its argument.
      */
     private String date;
     private String number;
     /**
-     * All prices, including the cos and per-group variants below, are kept as text, so callers
-     * must parse them before any arithmetic and handle empty or non-numeric values themselves.
+     * All prices, including the cos and per-group variants below, are kept as text. The per-group
+     * ones can also be read as numbers through the Amount methods; callers must parse price and
+     * cosPrice before any arithmetic and handle empty or non-numeric values themselves.
      */
     private String price;
     private String cosPrice;
@@ -33,6 +36,16 @@
     private String oldCosPrice;
     private String oldPrice;
     /**
+     * Converted per-group prices. Null means not converted yet; the setter of the matching text
+     * clears its slot.
+     */
+    private transient Amount childCosAmount;
+    private transient Amount childAmount;
+    private transient Amount adultCosAmount;
+    private transient Amount adultAmount;
+    private transient Amount oldCosAmount;
+    private transient Amount oldAmount;
+    /**
      * Stored exactly as given; no format is enforced.
      */
     private String uri;
@@ -86,6 +99,17 @@
 
     public void setChildCosPrice(String childCosPrice) {
         this.childCosPrice = childCosPrice;
+        this.childCosAmount = null;
+    }
+
+    /**
+     * Like the other Amount methods, returns null if the text is missing or not a number.
+     */
+    public BigDecimal childCosAmount() {
+        if (childCosAmount == null) {
+            childCosAmount = new Amount(childCosPrice);
+        }
+        return childCosAmount.value;
     }
 
     public String getChildPrice() {
@@ -94,6 +118,14 @@
 
     public void setChildPrice(String childPrice) {
         this.childPrice = childPrice;
+        this.childAmount = null;
+    }
+
+    public BigDecimal childAmount() {
+        if (childAmount == null) {
+            childAmount = new Amount(childPrice);
+        }
+        return childAmount.value;
     }
 
     public String getAdultCosPrice() {
@@ -102,6 +134,14 @@
 
     public void setAdultCosPrice(String adultCosPrice) {
         this.adultCosPrice = adultCosPrice;
+        this.adultCosAmount = null;
+    }
+
+    public BigDecimal adultCosAmount() {
+        if (adultCosAmount == null) {
+            adultCosAmount = new Amount(adultCosPrice);
+        }
+        return adultCosAmount.value;
     }
 
     public String getAdultPrice() {
@@ -110,6 +150,14 @@
 
     public void setAdultPrice(String adultPrice) {
         this.adultPrice = adultPrice;
+        this.adultAmount = null;
+    }
+
+    public BigDecimal adultAmount() {
+        if (adultAmount == null) {
+            adultAmount = new Amount(adultPrice);
+        }
+        return adultAmount.value;
     }
 
     public String getOldCosPrice() {
@@ -118,6 +166,14 @@
 
     public void setOldCosPrice(String oldCosPrice) {
         this.oldCosPrice = oldCosPrice;
+        this.oldCosAmount = null;
+    }
+
+    public BigDecimal oldCosAmount() {
+        if (oldCosAmount == null) {
+            oldCosAmount = new Amount(oldCosPrice);
+        }
+        return oldCosAmount.value;
     }
 
     public String getOldPrice() {
@@ -126,6 +182,14 @@
 
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
+        this.oldAmount = null;
+    }
+
+    public BigDecimal oldAmount() {
+        if (oldAmount == null) {
+            oldAmount = new Amount(oldPrice);
+        }
+        return oldAmount.value;
     }
 
     public String getUri() {
@@ -135,4 +199,24 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Result of converting one price text; value is null if the text is missing or not a number,
+     * so a failed conversion is remembered as well.
+     */
+    private static class Amount {
+        final BigDecimal value;
+
+        Amount(String text) {
+            BigDecimal parsed = null;
+            if (text != null && !text.isEmpty()) {
+                try {
+                    parsed = new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    parsed = null;
+                }
+            }
+            value = parsed;
+        }
+    }
 }
